The profile screens have no way to go back. The view model moves from one screen state to the next and does not record where the user came from, so a back press on the edit or delete screen cannot return to the screen before it.

Let the screen ask whether there is somewhere to go back to, and let it go there. Finished or abandoned forms must not reappear on back, and input from an abandoned form must not leak into the next one. The trail should survive saving and restoring state. Existing state changes must behave as they do now.

At present setState does one thing: it puts the new ScreenState into stateLiveData. The state that was there before is overwritten, and nothing in the function records it. Once the user has moved from EDIT_PROFILE to DELETE_PROFILE, the view model knows only that the current state is DELETE_PROFILE.

There is a previousState property, and saveState writes it under KEY_PREV_STATE, so the idea of a way back is half present. However, setState does not assign it. Even if it did, one slot remembers only one step. A user who goes from WHOS_WATCHING to MANAGE_PROFILES, then to EDIT_PROFILE and then to DELETE_PROFILE needs three steps back, and one slot would be used up after the first.

I could make setState fill previousState, but the property is a public var and other code probably assigns it for its own purpose. Overwriting it on every transition could change what that code reads. I therefore leave previousState and its bundle key alone, and keep a separate private list called screenHistory, ordered from the oldest screen to the most recent.

The natural place to maintain that list is setState, because the callers I know of already use it. The click listener switches between WHOS_WATCHING and MANAGE_PROFILES through it, and also opens EDIT_PROFILE that way. Recording there means none of those callers has to change, and each of them still gets the same value published to stateLiveData. Any code that writes stateLiveData directly would bypass the history, and that still has to be checked.

A plain push on every transition would be wrong, and the click listener shows why. Pressing its button repeatedly alternates between the two list screens, so a naive stack would grow with every press and the user would have to undo each one. Instead, when the next state is already in screenHistory, I cut the list back to just before that entry. Starting at WHOS_WATCHING with an empty history, the move to MANAGE_PROFILES gives a history of WHOS_WATCHING alone, and the move back to WHOS_WATCHING leaves it empty again.

Forms need a second rule. Suppose the state is CREATE_FIRST_PROFILE and the profile is saved, after which a caller sets WHOS_WATCHING. With recording alone, the history would hold CREATE_FIRST_PROFILE, and back would offer to create a first profile that already exists. The same trouble arises after a deletion, where back could open the edit screen of a profile that is gone. So when the next state is one of the two list screens, I drop everything from the history that is not a list screen. In the CREATE_FIRST_PROFILE example the history ends up empty, and back is left to the caller.

To express that rule I give ScreenState a constructor property, isProfileList, which defaults to false and is true for MANAGE_PROFILES and WHOS_WATCHING. The alternative is to compare against both constants wherever the question comes up, and it comes up twice: in the history and when going back. The constants keep their names and their order, so a when over them still compiles, and the names stored in a bundle still resolve through valueOf.

COMPLETED is the end of the flow. Setting it clears the history, because the user has chosen a profile and none of the earlier screens should be reachable. It is also never recorded as a screen to return to. If the flow starts again on the same view model, the next state after COMPLETED therefore begins with an empty history. Setting the state that is already current records nothing, but it still publishes the value, just as it does now.

Going back is then small. The new goBack function takes the last entry of screenHistory, returns false if there is none, and otherwise hands that entry to setState and returns true. Since that state is in the history, setState cuts it off, so no separate pop is needed. The Boolean lets a back handler fall through to its default behaviour when the flow has nothing left. I also add a canGoBack property, so a screen can decide whether to show a back control without triggering the move.

A form the user backs out of may leave its input behind. The name and avatar choices live on the view model in profileNameInput, selectedAvatar and userSelectedAvatar, so a half-typed name could turn up in the next form. When goBack lands on a list screen, it resets these three first. When it goes from DELETE_PROFILE to EDIT_PROFILE, the target is not a list screen and the input stays, which is right because the user is returning to the same form. I do this only in goBack, since clearing in setState would change what existing callers find after a forward move.

The longer path shows the difference. The user goes through WHOS_WATCHING, MANAGE_PROFILES, EDIT_PROFILE and DELETE_PROFILE, having typed "Sam" on the edit screen. Today only DELETE_PROFILE is known. With the history, the list holds WHOS_WATCHING, MANAGE_PROFILES and EDIT_PROFILE. The first goBack publishes EDIT_PROFILE and keeps "Sam", the second publishes MANAGE_PROFILES and empties the name, the third publishes WHOS_WATCHING, and a fourth returns false and publishes nothing.

The history has to survive saveState and restoreState, or back would stop working after the process is recreated. I store it as a list of constant names under a new key, the same way the state itself is stored by name, and leave the existing keys untouched. A bundle without the new key restores to an empty history, so goBack returns false in that case. An unknown name makes valueOf throw, which is already how the stored state behaves.

Order matters in two places. An observer of stateLiveData will probably read canGoBack as soon as it is notified, so setState updates the history before it publishes the state. For the same reason restoreState fills the history before it sets the restored state. If either were the other way round, a back control could be drawn from the history of the previous screen.

Tests should pin down the four-step walk above, including when the name is kept and when it is emptied. They should also check that switching between the two list screens does not grow the history, that moving from CREATE_FIRST_PROFILE to WHOS_WATCHING leaves canGoBack false, and that COMPLETED clears everything. A round trip through a Bundle should give the same sequence of goBack results, and a bundle without the history key should give false. The back handler of the hosting screen still has to call goBack before users notice anything, and that belongs to the screen's own code.

@@ -77,6 +77,11 @@
 	 */
 	var previousState: ScreenState? = null
 	/**
+	 * Screens that lead to the current one, oldest first. The current screen is not part of it.
+	 * Unlike previousState it is kept by setState itself and holds more than one step.
+	 */
+	private val screenHistory = mutableListOf<ScreenState>()
+	/**
 	 * Initialized flag
 	 */
 	var isInitialized: Boolean = false
@@ -116,6 +121,13 @@
 	 */
 	val state: ScreenState?
 		get() = stateLiveData.value
+
+	/**
+	 * Whether goBack has a screen to return to. It is up to date by the time observers of
+	 * stateLiveData are told about a new state.
+	 */
+	val canGoBack: Boolean
+		get() = screenHistory.isNotEmpty()
 
 	/**
 	 * Add new profile if room
@@ -184,6 +196,7 @@
 		// breaks restoring a bundle saved before the rename.
 		outState.putString(KEY_STATE, stateLiveData.value?.name)
 		outState.putString(KEY_PREV_STATE, previousState?.name)
+		outState.putStringArrayList(KEY_SCREEN_HISTORY, ArrayList(screenHistory.map { it.name }))
 		outState.putParcelable(KEY_PROFILE, profile)
 		outState.putParcelable(KEY_SELECTED_AVATAR, selectedAvatar)
 		outState.putString(KEY_PROFILE_NAME_USER_INPUT, profileNameInput)
@@ -196,6 +209,11 @@
 	 * @param inState Bundle in state
 	 */
 	override fun restoreState(inState: Bundle) {
+		// The history goes first, so that observers of the state already read the right canGoBack.
+		// A bundle without it leaves the history empty.
+		screenHistory.clear()
+		inState.getStringArrayList(KEY_SCREEN_HISTORY)?.mapTo(screenHistory) { ScreenState.valueOf(it) }
+
 		// valueOf throws IllegalArgumentException for a name that is not a constant; a missing key
 		// gives null.
 		stateLiveData.setValue(inState.getString(KEY_STATE)?.run { ScreenState.valueOf(this) })
@@ -266,12 +284,67 @@
 	}
 
 	/**
-	 * Set state
+	 * Set state, remembering the screen that is left so that goBack can return to it
 	 *
 	 * @param state        ScreenState state
 	 */
 	fun setState(state: ScreenState) {
+		// Before the state is published, so that its observers can rely on canGoBack.
+		updateHistory(state)
 		stateLiveData.setValue(state)
+	}
+
+	/**
+	 * Go back to the screen the user came from. Input of a form that is abandoned this way is
+	 * dropped once a profile list is reached; going back from the delete screen to the form it was
+	 * opened from keeps it.
+	 *
+	 * @return false when there is no screen to go back to, in which case nothing changes
+	 */
+	fun goBack(): Boolean {
+		val target = screenHistory.lastOrNull() ?: return false
+		if (target.isProfileList)
+			clearFormInput()
+		// The target is part of the history, so setState takes it off there.
+		setState(target)
+		return true
+	}
+
+	/**
+	 * Bring the history in line with the screen that is about to be shown
+	 *
+	 * @param next ScreenState next
+	 */
+	private fun updateHistory(next: ScreenState) {
+		if (next == ScreenState.COMPLETED) {
+			// The flow is over, none of its screens should come back.
+			screenHistory.clear()
+			return
+		}
+
+		val current = state
+		val visitedAt = screenHistory.indexOf(next)
+		when {
+			// Returning to an earlier screen drops it and all that followed, so switching between
+			// two screens does not pile up steps.
+			visitedAt >= 0 -> screenHistory.subList(visitedAt, screenHistory.size).clear()
+
+			current != null && current != next && current != ScreenState.COMPLETED ->
+				screenHistory.add(current)
+		}
+
+		// Once a list is shown, the forms before it are saved, deleted or abandoned.
+		if (next.isProfileList)
+			screenHistory.removeAll { !it.isProfileList }
+	}
+
+	/**
+	 * Reset the user input of the profile forms to the field defaults
+	 */
+	private fun clearFormInput() {
+		selectedAvatar = null
+		profileNameInput = ""
+		userSelectedAvatar = ""
 	}
 
 	/**
@@ -335,14 +408,16 @@
 	/**
 	 * Screen state
 	 *
-	 */
-	enum class ScreenState {
+	 * @property isProfileList Boolean whether the screen lists the profiles; forms shown before
+	 * such a screen cannot be reached again by going back
+	 */
+	enum class ScreenState(val isProfileList: Boolean = false) {
 
 		CREATE_FIRST_PROFILE,
 		ADD_NEW_PROFILE,
 		EDIT_PROFILE,
-		MANAGE_PROFILES,
-		WHOS_WATCHING,
+		MANAGE_PROFILES(isProfileList = true),
+		WHOS_WATCHING(isProfileList = true),
 		DELETE_PROFILE,
 		COMPLETED
 
@@ -379,6 +454,10 @@
 		 */
 		private const val KEY_PREV_STATE = "key_prev_state"
 		/**
+		 * Key screen history
+		 */
+		private const val KEY_SCREEN_HISTORY = "key_screen_history"
+		/**
 		 * Key profile
 		 */
 		private const val KEY_PROFILE = "key_profile"
